Tapping the phone row on the shop or butler "about" page only works if the user grants the phone permission. If they deny it, or denied it for good earlier, nothing happens and there is no way to reach the shop from this page. On tablets and other devices that cannot place calls, the user is still asked for the permission and then nothing happens either. The page should always let the user reach the number. It should call directly when allowed, and otherwise open the phone's dialer with the number filled in. It should not ask for a permission that cannot help.

The phone row opens a confirmation dialog. Its positive button calls checkDialPermission. If CALL_PHONE is not granted, that method requests it and the answer arrives in onRequestPermissionsResult. Only a grant leads on to dial(), which builds an ACTION_CALL intent for "tel:" plus the chosen number. The comment in the permission callback says plainly that a denial does nothing and the user has to tap the row again. On a device where the user picked "don't ask again", the request is answered with a denial at once every time, so tapping again changes nothing. For that user the page has a phone number they can read but cannot act on.

The second gap is on devices without telephony. checkDialPermission never checks whether the device can place calls. A tablet user is still shown the system permission prompt for making calls. If they grant it, dial() starts an ACTION_CALL that nothing on the device handles. The resulting exception lands in the catch block, which only prints the stack trace. From the user's side, they agreed to a scary permission and got nothing back.

Both gaps have the same answer, and it is the platform's own: ACTION_DIAL. It needs no permission. It opens the dialer with the number already typed in, and the user makes the final tap there. So I want dial() to come in two forms, placing the call and only dialing, chosen by whoever calls it. I give dial a boolean placeCall parameter and keep one method. Two near-identical methods would both need the shopInfo check and the toastCallNoTel check. The method is private and only reached from checkDialPermission and the permission callback, so changing its signature touches nothing outside this class.

The permission callback then becomes simple. An empty grantResults array means the request was interrupted, and the existing comment already treats that case specially. I keep leaving it alone, because opening the dialer after an interrupted system dialog would surprise the user. For a real answer, the first result decides placeCall: a grant places the call as today, and a denial opens the dialer. This also covers the permanently denied case without any extra code. The system reports a denial immediately and the user lands in the dialer on every tap.

For devices without telephony, I check PackageManager.FEATURE_TELEPHONY at the top of checkDialPermission. When the feature is missing, I go straight to dial(false) and never request CALL_PHONE. I considered letting these devices request the permission and relying on the fallback inside dial. That would still show a prompt for a permission that cannot do anything on that hardware, so the feature check belongs before the request.

Inside dial, there is a subtler case: a device may report telephony yet have no activity that handles ACTION_CALL. I use intent.resolveActivity against the activity's PackageManager. If the direct call cannot be resolved, I switch the same intent's action to ACTION_DIAL. If even that resolves to nothing, I return quietly rather than start an intent that would only throw. The try/catch stays around everything, as before. An unexpected SecurityException, for example from a permission revoked between the grant and the call, is still swallowed and printed the same way.

While working on this I noticed the number is worked out in three places. The dialog message, the toastCallNoTel check and the URI each repeat the isButler ternary wrapped in StringUtils.newString. The dialog comment promises that the dialog shows the same number dial will use, but that only holds as long as three copies stay identical. I pull the choice into a private getContactPhone() that returns null while shopInfo is null. onClick uses it for the message, and dial uses it for both the toast check and the URI. Keeping the rule in one place is part of making the call path dependable, and it means the number in the dialog and the number in the dialer cannot drift apart.

The null handling stays the same. onClick still returns early while shopInfo is null, before the dialog is built. dial now reads the number first and returns when getContactPhone gives null, which happens exactly when shopInfo is null. Taps made before loading still do nothing. The comment on shopInfo lists who checks it, so I reword it to say dial checks it through getContactPhone. The isButler comment names onClick and dial as users of the flag, and after this change it is getContactPhone that reads it for the phone. I mend that comment too, along with the class header. The header currently says dial happens "either directly or through the permission callback" and that every step returns early on a null shopInfo. That was never quite true of checkDialPermission, and it would say nothing about the dialer fallback.

Take a shop whose store phone is "0512-1234" on a phone where the user denies CALL_PHONE. Today the dialog opens and the user taps continue. The permission prompt appears, the user denies it, and grantResults[0] is PERMISSION_DENIED. The if in onRequestPermissionsResult fails and nothing else happens. With the new lines, the same denial calls dial(false). getContactPhone returns "0512-1234", and toastCallNoTel is consulted as before. An ACTION_DIAL intent with data "tel:0512-1234" then resolves to the dialer, which opens with the number typed in.

Now take a butler page on a Wi-Fi-only tablet. Today, continuing brings up the CALL_PHONE prompt. If it is granted, dial() starts ACTION_CALL for the sub phone, startActivity throws because nothing handles it, and the stack trace is printed. With the new lines, hasSystemFeature(FEATURE_TELEPHONY) is false, so no prompt appears and dial(false) runs. If the tablet has some app registered for ACTION_DIAL on tel: URIs, it opens. If not, resolveActivity returns null and dial returns without starting anything.

The granted path is unchanged in effect. A user who already has CALL_PHONE reaches dial(true), the ACTION_CALL intent resolves on a normal phone, and the call is placed immediately as today. The analytics event in onClick still fires when the dialog opens, and I leave it where it is. The dialog text, its buttons and the cancel string do not change either, since they only read the number through the new helper.

There are a few edge cases I want to be explicit about. I do not add a rationale dialog before requesting the permission. That would need new wording that does not exist yet, and the dialer fallback already removes the dead end that a rationale would try to talk the user out of. resolveActivity may behave differently on newer SDK levels with package visibility rules, but an app on the support libraries probably targets an older level. Even if it returned null, the result would be the same silence as today, not a crash. getActivity() inside dial sits in the try block, so a detached fragment still cannot crash the page.

A test should pin down four things. A denial in onRequestPermissionsResult starts an ACTION_DIAL intent whose data is "tel:" plus the store phone in shop mode and the sub phone in butler mode. An empty grantResults array starts nothing. A device without FEATURE_TELEPHONY never calls requestPermissions. When ACTION_CALL does not resolve, the started intent's action is ACTION_DIAL. One more case should check that the confirmation dialog message and the dialed URI carry the same number for both values of isButler.

@@ -4,8 +4,9 @@
  * binds the views and calls getShopInfo, which hides the price block for butlers and fetches the
  * business info. On success the result is kept in shopInfo and setupViews fills the views, with
  * isButler choosing the sub fields over the store fields. The phone row leads through a
- * confirmation dialog to checkDialPermission and then to dial, either directly or through the
- * permission callback; each of these steps returns early while shopInfo is null.
+ * confirmation dialog to checkDialPermission and then to dial. The call is placed directly when
+ * CALL_PHONE is granted; after a denial, or on a device that cannot place calls, the dialer is
+ * opened with the number filled in instead. onClick and dial return early while shopInfo is null.
  */
 package com.braberel.activity.business;
 
@@ -62,8 +63,8 @@
     private static final String SUBJECT_ID = "subject_id";
 
     /**
-     * Read from the arguments in getShopInfo. setupViews, onClick and dial use it to choose the
-     * sub name and phone, or the store name and phone.
+     * Read from the arguments in getShopInfo. setupViews uses it to choose the sub name and phone,
+     * or the store name and phone, and getContactPhone uses it to choose the number to call.
      */
     private boolean isButler;
 
@@ -91,8 +92,8 @@
     BusinessCircleService businessCircleService;
 
     /**
-     * Stays null until the fetch succeeds. setupViews, onClick and dial each check it first, so
-     * taps made before loading finishes do nothing.
+     * Stays null until the fetch succeeds. setupViews and onClick check it first, and dial checks
+     * it through getContactPhone, so taps made before loading finishes do nothing.
      */
     private BusinessBean shopInfo;
 
@@ -212,10 +213,10 @@
                 if (shopInfo == null) {
                     return;
                 }
-                // The dialog shows the same number that dial will use, chosen by isButler. The
-                // analytics event fires when the dialog opens, not when the call is made.
-                new AlertDialog.Builder(getActivity()).setMessage(String.format(getString(R.string.sure_to_call), StringUtils.newString(
-                        isButler? shopInfo.getSubPhone() : shopInfo.getStorePhone())))
+                // The dialog shows the same number that dial will use, both taken from
+                // getContactPhone. The analytics event fires when the dialog opens, not when the
+                // call is made.
+                new AlertDialog.Builder(getActivity()).setMessage(String.format(getString(R.string.sure_to_call), getContactPhone()))
                         .setPositiveButton(R.string.business_continue, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -229,44 +230,76 @@
         }
     }
     /**
+     * Returns the number this page offers to call, the sub phone for a butler and the store phone
+     * for a shop, passed through StringUtils.newString. onClick shows it in the confirmation dialog
+     * and dial calls it, so both always agree. Returns null while shopInfo is still null.
+     */
+    private String getContactPhone() {
+        if (shopInfo == null) {
+            return null;
+        }
+        return StringUtils.newString(isButler ? shopInfo.getSubPhone() : shopInfo.getStorePhone());
+    }
+
+    /**
      * ACTION_CALL places the call directly, so CALL_PHONE must be granted first. When it is not
-     * granted, the outcome arrives in onRequestPermissionsResult.
+     * granted, the outcome arrives in onRequestPermissionsResult. A device without telephony
+     * cannot place calls at all, so it skips the permission request and goes straight to the
+     * dialer.
      */
     private void checkDialPermission() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dial(false);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSION_REQUEST_CALL_PHONE);
         } else {
-            dial();
+            dial(true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial does nothing, and the user must tap the phone row again to try once more.
+        // A denial no longer ends the flow: the number is handed to the dialer instead, which
+        // needs no permission and leaves the final tap to the user.
         if(requestCode == PERMISSION_REQUEST_CALL_PHONE){
-            // an interrupted request delivers an empty result array
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dial();
-            }
-        }
-    }
-
-    private void dial() {
+            // an interrupted request delivers an empty result array and is left alone
+            if (grantResults.length == 0) {
+                return;
+            }
+            dial(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Starts the call to getContactPhone. With placeCall the call is placed at once through
+     * ACTION_CALL; otherwise, or when nothing on the device handles ACTION_CALL, the dialer is
+     * opened with the number filled in through ACTION_DIAL.
+     */
+    private void dial(boolean placeCall) {
         try {
-            if (shopInfo == null) {
+            String phone = getContactPhone();
+            if (phone == null) {
                 return;
             }
             // The chosen number is passed to Utils.toastCallNoTel, and when that returns true no
             // call intent is built.
-            if (Utils.toastCallNoTel(mActivity, StringUtils.newString(
-                    isButler? shopInfo.getSubPhone() : shopInfo.getStorePhone()))) {
+            if (Utils.toastCallNoTel(mActivity, phone)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + StringUtils.newString(
-                    isButler? shopInfo.getSubPhone() : shopInfo.getStorePhone())));
+            PackageManager packageManager = getActivity().getPackageManager();
+            Intent intent = new Intent(placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            if (placeCall && intent.resolveActivity(packageManager) == null) {
+                intent.setAction(Intent.ACTION_DIAL);
+            }
+            // Nothing on the device takes the number, and starting the intent would only throw.
+            if (intent.resolveActivity(packageManager) == null) {
+                return;
+            }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
